The home toolbar's layout contains a back button, and the toolbar looks it up, but nothing ever happens with it. No click handler is attached, it can't be shown or hidden from code, and owners have no way to react to it. As a result the toolbar only works as a home-page bar. It can't be reused on secondary pages that need a working back arrow.

Owners should be able to:
- show or hide the back button,
- optionally intercept its press,
- otherwise have it go back on the hosting activity.

Quick double taps must not pop two pages. Existing callers must keep working unchanged.

Today the constructor resolves `backButton` from `R.id.btn_back` alongside the other views. The click wiring at the end of the constructor, however, registers `this` only on the search text, search icon, more, download and message-box views. The back button never reaches `onClick`, and there is no `case R.id.btn_back` there either. Whatever the layout draws for it is inert. Its visibility is whatever the layout declares, since nothing in the class ever touches it.

The owner-facing surface is the public `listener` field of type `MainToolBarListener`. Its four methods cover search icon, search text, download and message box. The home index fragment implements that interface in its own listener class. Adding a fifth method, such as an `onBackClick`, would break that implementation at compile time. The code base probably targets a Java level without default interface methods, so I can't extend `MainToolBarListener` compatibly. I therefore add a separate, small nested callback interface for the back press, held in its own public field. Owners that don't care never see it, and the home fragment keeps compiling unchanged.

The callback returns a boolean, in the usual Android style. True means the owner consumed the press. False means the toolbar should fall back to its default. The default is the thing that makes the button useful without any wiring: call `onBackPressed()` on the activity that hosts the toolbar. That gives activities and fragment stacks their normal back behaviour, instead of the toolbar inventing its own navigation.

Finding the host activity needs care. `getContext()` is not always an `Activity`; views inflated in dialogs or with themed contexts get a `ContextWrapper`. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks for it on each step before unwrapping. If the chain ends without one, I fall back to `EventCenter.getInstance().getEnvironment().getCurrentActivity()`. The message-box branch already uses exactly that call to find the current activity, so it's a known path in this file. The walk needs `android.content.ContextWrapper`, which is a new import.

There is one important ordering decision in `onClick`. Today the method returns immediately when `listener` is null, and the field comment says so. If I handled the back click after that guard, a page that only wants a back arrow would have to install a dummy `MainToolBarListener` just to make back work. That is exactly the awkwardness I want to remove. So the back id is tested first, before the null check, and the comment on `listener` changes to say the guard applies to every click other than back. For all other ids, behaviour is identical to today: same guard, same switch, same statistics, same bundle contents.

I keep the actual back logic in a public `performBack()` rather than inline in `onClick`. The same back action then runs from code too, for example when an owner maps its own gesture onto it. It returns whether the press was taken:
- true when the callback consumed it or an activity received `onBackPressed()`,
- false when no activity was found or the found one is already finishing.

Skipping a finishing activity avoids calling back on something already on its way out.

Double taps are a real risk for a back arrow that pops fragments: two taps in quick succession would leave two pages. I record the `SystemClock.uptimeMillis()` of the last accepted back click and ignore another click arriving less than a fixed interval later; I pick 500 ms. `uptimeMillis` is monotonic, so wall-clock changes can't confuse it. Only clicks are throttled; `performBack()` itself is not. Code that calls it deliberately should always be obeyed. The timestamp field starts at 0, so the very first click is always accepted, since uptime is far beyond 500 ms on any running device.

Two taps show the difference. Tap one at uptime 10000 and tap two at 10300. Under the present code neither tap does anything, because the button has no click listener. Under the new code the first tap runs `performBack()` and stores 10000. The second computes 10300 − 10000 = 300, which is below 500, so it is ignored and only one page is popped. A later tap at 10700 gives 700, which passes and performs back again.

Visibility control comes through `setBackEnabled(boolean)` and `isBackEnabled()`. Enabled means `View.VISIBLE`; disabled means `View.GONE`, so the hidden arrow does not reserve space. I deliberately do not force a visibility in the constructor. The layout probably already decides whether the arrow shows by default, and overriding it would change how the home page looks today. Instead, the constructor seeds the `backEnabled` flag from the button's current visibility, so the getter tells the truth from the start. If the layout declares the button INVISIBLE, the flag starts false. Calling `setBackEnabled(false)` is then a no-op thanks to the early return, and the declared state stays untouched.

I considered making the back button follow `applyAlpha` the way the message and download buttons do through `updateAlpha`. But `NGImageButton` exposes no such method that I can rely on, and fading its icon colour is a separate visual decision. So `applyAlpha` stays exactly as it is. Nothing in the immersive or non-immersive branches changes, and neither do the colour pairs. I also leave the statistics alone: no new event is sent for back presses, so whatever consumes `StatTracker` data sees the same events as before.

The header comment of the file describes the constructor wiring "the search and action views" to `onClick`, and clicks becoming calls on the public listener. Both statements become incomplete. I extend the wiring sentence to include the back view. I also add a sentence explaining that a back click goes first to the optional back listener and otherwise presses back on the hosting activity.

For callers the visible changes are:
- the new nested back-callback interface and its public field,
- `setBackEnabled`, `isBackEnabled` and `performBack`,
- a back button that now reacts to taps.

The home fragment sets `listener`, calls `applyAlpha(0f)` and implements the four existing methods. All of that compiles and behaves as before. Its back button, if the layout shows one, now goes back on the activity instead of doing nothing. That is the intended difference.

A test should pin down the following:
- With no back listener and a host activity, a click calls `onBackPressed()` once, even when `listener` is null.
- A back listener returning true suppresses the activity call, while returning false lets it through.
- A second click within 500 ms is ignored, while one after the window is honoured.
- `performBack()` returns false when no activity is found.
- `setBackEnabled` toggles between VISIBLE and GONE, and `isBackEnabled` reflects the layout's initial state.
- The existing cases keep their current results: a more-button click still only records the statistic, and the message-box bundle still carries refer values as today.

@@ -1,20 +1,23 @@
 /*
  * Builds the home page toolbar from a layout and fades its look with an alpha value. The
  * constructor inflates the layout, attaches a StatusBarBackgroundDrawable to the background layer
- * and wires the search and action views to this view's onClick. applyAlpha, called by the owner,
+ * and wires the search, action and back views to this view's onClick. applyAlpha, called by the owner,
  * stores alpha and recolors the search box, divider, message and download buttons, and also fades
  * the background layer in one of two ways chosen by immersiveMode. Clicks become calls on the
  * public listener; the message-box click first records a statistic and builds a bundle that names
- * the referer.
+ * the referer. A back click is offered to the optional back listener first and otherwise presses
+ * back on the activity hosting the toolbar.
  */
 package cn.brivovia.library.uilib.adapter.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,10 +67,34 @@
     }
 
     /**
-     * Must be set for any click to do anything: onClick returns at once while it is null, skipping
-     * even the statistics.
+     * Optional callback for the back button, kept apart from MainToolBarListener so existing
+     * implementations of that interface stay valid.
+     */
+    public interface OnBackClickListener {
+        /**
+         * Returns true when the owner handled the back press itself; false lets the toolbar press
+         * back on the hosting activity.
+         */
+        public boolean onBackClick();
+    }
+
+    /**
+     * Back clicks arriving sooner than this after the last accepted one are ignored, so a quick
+     * double tap does not go back twice.
+     */
+    private static final long BACK_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Must be set for any click other than back to do anything: onClick returns at once while it
+     * is null, skipping even the statistics. The back button works without it.
      */
     public MainToolBarListener listener;
+
+    /**
+     * Gets the first chance at a back press; may stay null, in which case the hosting activity
+     * goes back.
+     */
+    public OnBackClickListener backListener;
 
     /**
      * Divider and search box colors form start/end pairs that applyAlpha passes to ColorEvaluator
@@ -108,6 +135,16 @@
      */
     public boolean immersiveMode = false;
 
+    /**
+     * Whether the back button is shown; seeded from the layout's visibility of the button.
+     */
+    private boolean backEnabled;
+
+    /**
+     * Uptime of the last back click that was acted on, used to ignore double taps.
+     */
+    private long lastBackClickTime = 0;
+
     public MainToolBar(Context context) {
         this(context, null);
     }
@@ -145,6 +182,8 @@
         moreButton.setImageDrawable(SvgFactory.getDrawable(R.raw.ng_toolbar_more_icon));
         messageBoxButton = (NGMessageBoxButton) findViewById(R.id.btn_message_box);
         backButton = (NGImageButton) findViewById(R.id.btn_back);
+        // The layout decides whether the back button shows at first; the flag only mirrors it.
+        backEnabled = backButton.getVisibility() == View.VISIBLE;
 
         // From API 19 the background layer is stretched to cover the status bar as well, e.g. a 63
         // px status bar plus a 147 px toolbar gives 210 px; earlier versions keep the layout's
@@ -168,6 +207,7 @@
         moreButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         messageBoxButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
     }
 
     /**
@@ -207,6 +247,54 @@
     }
 
     /**
+     * Shows the back button when enabled and removes it from the layout (GONE) otherwise.
+     */
+    public final void setBackEnabled(boolean enabled) {
+        if (backEnabled == enabled) {
+            return;
+        }
+        backEnabled = enabled;
+        backButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    /**
+     * Runs the same back action as a click on the back button, without the double tap check. The
+     * back listener is asked first; when it is null or returns false, the hosting activity is
+     * asked to go back. Returns true when either took the press, false when no activity was found
+     * or it is already finishing.
+     */
+    public final boolean performBack() {
+        if (backListener != null && backListener.onBackClick()) {
+            return true;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
+    }
+
+    /**
+     * Unwraps the view's context until an Activity turns up; falls back to the current activity
+     * known to the EventCenter when the context chain holds none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return EventCenter.getInstance().getEnvironment().getCurrentActivity();
+    }
+
+    /**
      * super's handling still runs, but returning true claims every touch, so touches on the
      * toolbar's empty areas do not fall through to views behind it.
      */
@@ -218,6 +306,17 @@
 
     @Override
     public void onClick(View v) {
+        // Back is handled before the listener check so pages that only need a back arrow do not
+        // have to set a MainToolBarListener.
+        if (v.getId() == R.id.btn_back) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastBackClickTime < BACK_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastBackClickTime = now;
+            performBack();
+            return;
+        }
         if (listener == null) {
             return;
         }
